A beta update that the user has already turned down is offered again on every later beta check, because the check looks only at the result code and the download URL. That nagging pushes testers to stop checking at all. Let an app record that a given beta was declined, so later beta checks pass over that version, including after a restart, while a newer version is still offered. A check the user starts by hand must be able to include declined versions, and an app must be able to forget all of them. Apps that never record a decline see no difference.

The beta preset decides whether a check result counts as an update in `accept`. Today that is a test of three things: the result is not null, `getResult()` is above zero, and `getUrl()` is not empty. Nothing in that decision knows what the user did the last time the same build was offered, so the same answer from the server always leads to the same offer.

A concrete case makes the gap plain. Say the server answers with result 1, a non-empty URL and version name 2.4.0. The present condition is true, the user says no, and the next check gets the same answer and is true again. It stays that way until the server stops offering 2.4.0. For a screen that runs the check whenever it opens, that is a prompt on every visit.

The decision belongs in `accept`, because that is where this class already says what counts as an update. The other candidate is the `configure` override in the preset `ViewOption`, which builds the message. By then the result has been chosen for display, and setting `message` and `projectName` differently cannot withdraw it. It would also help only callers who use the preset text, whereas `accept` covers callers who bring their own option too.

The record has to outlive the manager. `UpdateManagers` builds a fresh `UpdateManager` for an activity, so a set held in a field would be forgotten with the next screen, and certainly with the next process. I therefore keep it in a preference file of its own, reached through `appContext`. The application context is the right one here: the file belongs to the app and not to one activity, and the soft reference plays no part in it.

Inside that file I use one boolean entry per declined beta, with the beta's key as the entry name. Checking is then `contains`, recording is `putBoolean`, and forgetting everything is `clear` on a file that holds nothing else. A single string set would need copying before each change, since the set handed out by preferences must not be modified. Remembering only the latest declined version would bring an older one back if the server were rolled back to it.

The key is the version name, because that is what the preset message shows and so it is what the user actually turned down. A rebuild published under the same version name stays hidden, which I accept: to the user it reads as the same offer. A build with no version name needs care, since all such builds would otherwise share one key and declining one would hide every later one. For those I fall back to the download URL, which `accept` has already found non-empty by the time it asks about the key.

Hiding declined versions from every check would create a new problem. Someone who presses a "check now" button after declining 2.4.0 should be able to get it. So the choice is made per request, through an `includeIgnored` argument, and not as a switch on the manager, where one screen's manual check could change what another request on the same manager accepts. The preset form needs that argument as well as the form taking a `ViewOption`, otherwise a manual check would have to rebuild the preset message itself.

The existing entry points keep their signatures. `betaRequest()` and `betaRequest(ViewOption)` both pass false, so they skip declined versions. With an empty record the extra clause is always true, and the outcome is exactly that of the three present conditions. An app that never calls `ignoreBeta` therefore gets the same answers it gets now.

Running the example through the new condition: result 1 with version 2.4.0 is accepted at first. After `ignoreBeta` is called with that result, the same answer is rejected by a default request and accepted by one created with `includeIgnored` set to true. Version 2.4.1 has a different key and is accepted by both. A result code of 0 is rejected in every case, because the new clause comes last and can only narrow the decision.

That ordering matters for another reason. The null check runs before anything reads the updatable, and the preference lookup happens only for results that would otherwise be offered. The first lookup may wait for a small file to load, which is cheap beside a network check. Preferences can be read from any thread, so it does not matter which thread the session uses to call `accept`.

Recording a decline stays with the app. This class does not know which button means "no", and treating every dismissal as a refusal would be a guess; closing a dialog often just means later. An app can take the `BetaUpdatable` handed to its own `configure` and pass it to `ignoreBeta` from whatever control it offers. A rejected result probably leads the session to its usual path for having no update, though that is worth confirming in `UpdateSession`, since the wording there may matter to a tester who has just declined something.

Tests should pin the decision and its persistence. The useful ones are: an unrecorded version is accepted; a recorded one is rejected by default and accepted with `includeIgnored`; a second manager built from the same application still rejects it; a newer version gets through; and `clearIgnoredBetas` brings the declined one back. I would add two builds without version names and with different URLs, checking that declining the first leaves the second on offer, plus a zero result code with `includeIgnored` true, which must remain rejected.

@@ -2,11 +2,13 @@
  * Entry point for building update checks tied to one Context. It holds the caller's context
  * through a soft reference and keeps the application context as a fallback. Each request gets the
  * manager, so sessions can reach the context, the view launcher and the loading flag. A preset
- * beta request checks a project endpoint and shows a version message.
+ * beta request checks a project endpoint and shows a version message. Betas the user declined are
+ * remembered across managers and left out of later beta requests unless a request includes them.
  */
 package com.calmebex.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.calmebex.update.inner.BetaUpdatable;
@@ -18,6 +20,12 @@
 import collection.ParamMap;
 
 public class UpdateManager {
+    /**
+     * Preference file with one entry per declined beta. It is stored on disk because a decline has
+     * to outlive the manager it was recorded through.
+     */
+    private static final String IGNORED_BETAS = "com.calmebex.update.ignored_betas";
+
     /**
      * The soft reference keeps the manager from pinning an activity. getContext falls back to
      * appContext once the reference is cleared.
@@ -37,6 +45,14 @@
     }
 
     public UpdateRequest<BetaUpdatable> betaRequest() {
+        return betaRequest(false);
+    }
+
+    /**
+     * Beta check with the preset message. Pass true for a check the user starts by hand, so that
+     * declined versions are offered again.
+     */
+    public UpdateRequest<BetaUpdatable> betaRequest(boolean includeIgnored) {
         return betaRequest(new ViewOption<BetaUpdatable>() {
             @Override
             public void configure(BetaUpdatable updatable, Context context) {
@@ -46,10 +62,18 @@
                 message = context.getString(R.string.beta_update_message, updatable.getVersionName());
                 projectName = updatable.getProjectName();
             }
-        });
+        }, includeIgnored);
     }
 
     public UpdateRequest<BetaUpdatable> betaRequest(ViewOption<BetaUpdatable> option) {
+        return betaRequest(option, false);
+    }
+
+    /**
+     * Beta check with the caller's own view option. Versions passed to ignoreBeta are accepted
+     * only when includeIgnored is true.
+     */
+    public UpdateRequest<BetaUpdatable> betaRequest(ViewOption<BetaUpdatable> option, final boolean includeIgnored) {
         UpdateRequest<BetaUpdatable> request = request(BetaUpdatable.class, option);
         request.setSpec(new UpdateSpec<BetaUpdatable>() {
             @Override
@@ -68,8 +92,9 @@
             @Override
             public boolean accept(BetaUpdatable updatable) {
                 // Only results with a positive result code and a non-empty download URL count as
-                // updates.
-                return updatable != null && updatable.getResult() > 0 && !TextUtils.isEmpty(updatable.getUrl());
+                // updates. A declined version counts only when the request includes it.
+                return updatable != null && updatable.getResult() > 0 && !TextUtils.isEmpty(updatable.getUrl())
+                        && (includeIgnored || !isBetaIgnored(updatable));
             }
 
             @Override
@@ -78,6 +103,36 @@
             }
         });
         return request;
+    }
+
+    /**
+     * Records that the user declined this beta. Later beta requests pass over the same version
+     * until clearIgnoredBetas is called; other versions are still offered.
+     */
+    public void ignoreBeta(BetaUpdatable updatable) {
+        ignoredBetas().edit().putBoolean(betaKey(updatable), true).apply();
+    }
+
+    /**
+     * Forgets every declined beta, so all of them can be offered again.
+     */
+    public void clearIgnoredBetas() {
+        ignoredBetas().edit().clear().apply();
+    }
+
+    private boolean isBetaIgnored(BetaUpdatable updatable) {
+        return ignoredBetas().contains(betaKey(updatable));
+    }
+
+    private SharedPreferences ignoredBetas() {
+        return appContext.getSharedPreferences(IGNORED_BETAS, Context.MODE_PRIVATE);
+    }
+
+    private static String betaKey(BetaUpdatable updatable) {
+        // The version name is what the user saw when declining. Builds without one are told apart
+        // by their download URL, so declining one does not hide the others.
+        String versionName = updatable.getVersionName();
+        return TextUtils.isEmpty(versionName) ? updatable.getUrl() : versionName;
     }
 
     Context getContext() {
